A KELT false-positive lookup fails completely when the matched VizieR row has no FName, or has a Per that is not a number. The star is in the catalog, yet the caller gets a VizierQueryException as if the service were down. Such a row should count as a match. Without a type it should show a short text saying none is given, plus the yellow icon. An unreadable period should be left out with a logged warning. The meaning of each type code is also spelled out twice, once for text and once for icon; it should be stated once, with today's texts and icons unchanged.

The lookup has one question to answer: is this TIC identifier in the false-positive table, and under which KELT name. Everything else on the result is detail about that match. The present code does not treat it that way. Once the KELT name is set, a problem in either of two detail columns throws away the whole answer, and the caller gets an exception in place of a match.

The first column is FName. Its value goes straight into mapToName, which begins with a switch on the string. A switch on a null string throws a NullPointerException, and the comment above the call says so itself. The Javadoc of query states that any runtime error becomes a VizierQueryException, so a catalog row that merely lacks its type looks exactly like a failed request.

The second column is Per. The code already regards it as optional, because it calls setPeriodInDays only when the value is filled. But a filled value goes through Double.valueOf with nothing around it, so text that is not a number throws NumberFormatException and takes the same road. An absent period is harmless while a garbled one is fatal, and I see no reason for that difference when the name and type are perfectly good.

Take a row with a KELT name, no FName and a Per of 3.5. Today setType is never reached, because evaluating mapToName(null) throws first, and the caller receives a VizierQueryException. With the new behaviour mapToName returns "No type given in catalog", the period becomes 3.5, the link is set as usual and the icon is yellow. The caller gets a filled Optional.

Now take a row with FName EB1 and a Per of "n/a". Today the type is set to "Too deep in follow-up", then Double.valueOf("n/a") throws and the object built so far is lost. Afterwards the same row yields that type text, the green icon and no period, and a warning records the text that could not be read. A Per of "3.5" in the same row still gives 3.5, as it does now.

For the missing type I want a visible text and not a null or an empty string. The value is meant for people to read, and a null would only hand the same NullPointerException to whoever displays it. I use Check.isFilled for the test, the check this method already applies to the KELT and Per values. An FName that arrives as an empty string is then probably covered too. At present it falls to the default branch and comes back as empty text, which tells the user nothing.

Yellow is the right icon for a row without a type. Green is reserved for the four codes SB1, SB2, EB1 and EB2, and the existing rule gives yellow to every other code, including unknown ones. A missing code is at least as uncertain as an unknown one. Claiming an eclipsing binary without evidence would be worse than the exception we have today.

Guarding against null in mapToName alone would not be enough. The same value goes on to isTypeEclipsingBinary, which has its own switch and would throw in turn. That leads to the second awkwardness: the knowledge about a code sits in two separate switches. One holds nine texts, the other repeats four of the codes to say which are eclipsing binaries. Whoever adds a code has to remember both, and forgetting the second one silently yields yellow.

So I put code, text and eclipsing-binary mark together in a private enum, one constant per code, and let both methods ask it. I considered a map of texts plus a set of green codes, which would be shorter, but that is still two places to keep in step. I leave the icon itself out of the enum and store only a boolean, since the traffic light is a presentation choice that query already makes in one spot.

The enum needs the catalog spelling as a field of its own. Constants are written in capitals here, while the table uses "Giant" and "Variable", so comparing constant names would miss those two. The comparison stays exact and case-sensitive, as the switches are. Calling equals on the stored code with the incoming value as argument also makes a null simply not match, so isTypeEclipsingBinary needs no guard of its own.

An unknown code must keep its present treatment. If the row says "XYZ", mapToName returns "XYZ" today through its default branch, and isTypeEclipsingBinary returns false. With the enum the lookup finds nothing, the raw code is used as the text and the answer is again false. Hiding the raw code behind a generic phrase would lose information, so I keep it apart from the case where no code is given.

For the period I catch NumberFormatException right at the conversion and nothing wider. A broader catch would also swallow faults that have nothing to do with the number. Leaving the period unset creates no new state for callers, because a row with an empty Per already produces it. Double.valueOf also accepts the text "NaN", and I leave that alone: it raises no exception today and is a separate question.

Callers need no change to compile, since the signature and the result type remain. What they notice is a present Optional where an exception used to arrive. EbCatalogEntryFinder, which takes the result as Optional<?>, can then recognise such a star as a catalog entry, which is the correct outcome. The dialog controller gets a type text it can show like any other. Several comments describe the old failures as expected behaviour, so the file header, the Javadoc of query and the remarks beside the two columns have to be brought into line.

A test should pin down the nine codes with their exact texts and icons, because moving them is where a slip would go unnoticed. Beyond that it should cover an unknown code, a missing FName, a non-numeric Per, and a row where both are bad, which must still deliver the KELT name, the missing-type text, yellow and no period. Since query fetches its response through a static call, such a test probably needs a way to supply prepared response lines, and I would not widen this change to create one.

@@ -3,8 +3,9 @@
  * first parsed row into a KeltFalsePositiveDto. query builds the request URL from BASE_URL plus
  * the raw id and hands the response lines to VotTableParser. It then fills the KELT name, a
  * readable type from mapToName, the optional period and the fixed LINK_URL. isTypeEclipsingBinary
- * picks the traffic-light icon from the same FName code. Empty input or no data give an empty
- * Optional, while network and parsing failures become VizierQueryException.
+ * picks the traffic-light icon from the same FName code; both look it up in FalsePositiveType. A
+ * missing FName or an unreadable Per does not spoil the match. Empty input or no data give an empty
+ * Optional, while network failures and unparsable responses become VizierQueryException.
  */
 package de.elrovan.datenbank.doublestar.queries;
 
@@ -18,11 +19,42 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 public class VizierKeltFalsePositiveService {
+
+    /**
+     * The known FName codes in the spelling of the catalog, each with its readable text and
+     * whether it stands for an eclipsing binary.
+     */
+    private enum FalsePositiveType {
+        SB1("SB1", "Single-lined binary (RV>1km/s)", true),
+        SB2("SB2", "Multi-lined binary", true),
+        RV0("RV0", "No significant RV detected", false),
+        GIANT("Giant", "Spectroscopic Giant", false),
+        EB1("EB1", "Too deep in follow-up", true),
+        EB2("EB2", "Different primary and secondary depths", true),
+        BEB("BEB", "Blend in follow-up aper. (chromaticity)", false),
+        VARIABLE("Variable", "Variable star caused KELT detection", false),
+        NEB("NEB", "Nearby EB (blend in KELT aperture)", false);
+
+        private final String code;
+        private final String displayName;
+        private final boolean eclipsingBinary;
+
+        FalsePositiveType(String code, String displayName, boolean eclipsingBinary) {
+            this.code = code;
+            this.displayName = displayName;
+            this.eclipsingBinary = eclipsingBinary;
+        }
+
+        private static Optional<FalsePositiveType> fromCode(String code) {
+            return Arrays.stream(values()).filter(type -> type.code.equals(code)).findFirst();
+        }
+    }
 
     private static final String BASE_URL =
         "https://tapvizier.cds.unistra.fr/TAPVizieR/tap/sync?request=doQuery&lang=ADQL&" + "query=SELECT%20KELT,FName,Per%20FROM%20%22J/AJ/156/234/table4%22%20WHERE%20TIC=";
@@ -33,11 +65,14 @@
      */
     private static final int TIMEOUT_IN_MS = 10000;
 
+    private static final String MISSING_TYPE_NAME = "No type given in catalog";
+
     private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
 
     /**
      * Returns empty for blank input, for an empty parsed map and for a row without KELT; throws
-     * VizierQueryException on a timeout or on any IO or runtime error.
+     * VizierQueryException on a timeout or on any IO or runtime error. A row with KELT is a match
+     * even if its FName is missing or its Per is not a number.
      */
     public Optional<KeltFalsePositiveDto> query(String ticId) throws VizierQueryException {
         if (Check.isEmpty(ticId)) {
@@ -64,18 +99,21 @@
 
             dto.setKeltName(data.get("KELT"));
             String type = data.get("FName");
-            // A missing FName reaches the switch in mapToName as null, which throws a
-            // NullPointerException and ends in the generic failure branch below.
+            // A missing FName is no reason to drop the match, mapToName supplies a text for it.
             dto.setType(mapToName(type));
             if (Check.isFilled(data.get("Per"))) {
-                // A non-numeric Per throws NumberFormatException, which is also wrapped into
-                // VizierQueryException.
-                dto.setPeriodInDays(Double.valueOf(data.get("Per")));
+                try {
+                    dto.setPeriodInDays(Double.valueOf(data.get("Per")));
+                } catch (final NumberFormatException ex) {
+                    // The period is optional, so an unreadable one is left out.
+                    logger.warn("ignoring unreadable period '" + data.get("Per")
+                        + "' in KELT false-positive catalog for 'TIC " + ticId + "'");
+                }
             }
             dto.setLink(LINK_URL);
 
-            // SB1, SB2, EB1 and EB2 give the green icon; every other code, including unknown ones,
-            // gives yellow.
+            // Types marked as eclipsing binary (SB1, SB2, EB1 and EB2) give the green icon; every
+            // other code, including unknown and missing ones, gives yellow.
             if (isTypeEclipsingBinary(type)) {
                 dto.setStatus(IconPoolCustom.AMPEL_GRUEN);
             } else {
@@ -93,44 +131,18 @@
     }
 
     /**
-     * Unknown codes are returned unchanged, so a code outside the nine listed cases shows as its
-     * raw text.
+     * A missing code gives MISSING_TYPE_NAME. Unknown codes are returned unchanged, so a code
+     * outside FalsePositiveType shows as its raw text.
      */
     private String mapToName(String fpFlag) {
-        switch (fpFlag) {
-            case "SB1":
-                return "Single-lined binary (RV>1km/s)";
-            case "SB2":
-                return "Multi-lined binary";
-            case "RV0":
-                return "No significant RV detected";
-            case "Giant":
-                return "Spectroscopic Giant";
-            case "EB1":
-                return "Too deep in follow-up";
-            case "EB2":
-                return "Different primary and secondary depths";
-            case "BEB":
-                return "Blend in follow-up aper. (chromaticity)";
-            case "Variable":
-                return "Variable star caused KELT detection";
-            case "NEB":
-                return "Nearby EB (blend in KELT aperture)";
-            default:
-                return fpFlag;
+        if (!Check.isFilled(fpFlag)) {
+            return MISSING_TYPE_NAME;
         }
+        return FalsePositiveType.fromCode(fpFlag).map(type -> type.displayName).orElse(fpFlag);
     }
 
     private boolean isTypeEclipsingBinary(String fpFlag) {
-        switch (fpFlag) {
-            case "SB1":
-            case "SB2":
-            case "EB1":
-            case "EB2":
-                return true;
-            default:
-                return false;
-        }
+        return FalsePositiveType.fromCode(fpFlag).map(type -> type.eclipsingBinary).orElse(false);
     }
 
 }
